When the live room's init config fails to load, the screen just stays there: the error is swallowed, `config` stays null and `init` never runs. A subclass has no way to find out that loading failed and no way to try again short of recreating the whole activity. Live room screens should be able to react to the failure, for example by showing a message or a retry button, and then ask for the config again. Repeated requests must not start overlapping loads or run `init` a second time. Without a subclass opting in, the behaviour must stay as it is today.

Today `onCreate` builds the view, calls `initView`, and then subscribes to `AppInitRepository.loadInitConfig()` with an anonymous `ResultCallback<InitConfig>`. On success it stores the result in `config` and calls `init()`. On error it does nothing, and the comment there says so: `config` stays null and `init` never runs. The subscription is made once, inline in `onCreate`, so nothing else can start it again. A subclass that gets stuck with a half-initialised live room has nothing to hook into. It cannot tell the user, and it cannot retry.

The gap has two parts. Nobody is told about the failure, and the request cannot be repeated. I want to fix both without changing what happens for subclasses that do nothing new. I will move the subscription out of `onCreate` into a public method, `requestInitConfig()`, and `onCreate` will call it where the inline code used to be. The error branch will pass the message to a new overridable hook, `onInitConfigFailed(String msg)`. Its default body is empty, which matches the current "失败时不处理" behaviour exactly. A subclass can override the hook to show something and call `requestInitConfig()` again, either from the hook or later, for example from a button.

I considered an automatic retry inside the base class, such as a fixed number of attempts. I am rejecting it. The base class does not know whether a given room wants to retry silently, ask the user, or close. A silent loop would also change behaviour for every existing subclass. A hook plus a callable method keeps that policy in the subclass, and the default stays a no-op.

Making the load repeatable brings three hazards, and `requestInitConfig()` guards against each one at the top.

First, a second call while a load is still in flight would start a parallel subscription. Both could succeed, and `init()` would run twice. I will track that with a private `configLoading` flag. It is set before subscribing and cleared in both `onSuccess` and `onError`.

Second, a call after the config has already arrived would reload it and run `init()` again. The `config != null` check stops that. If the repository ever delivers a null `data` on success, `config` stays null, so a later request is still allowed, which seems right.

Third, a call after the screen is destroyed, such as a retry button tapped during teardown, should not start new work. `destroyed` is already raised first thing in `onDestroy`, so checking it here is enough.

I am not adding a `destroyed` check inside `onSuccess`. Today `init()` runs whenever the first load succeeds, and that timing is not what this task is about.

A few things need care. `super.onSuccess(data)` must stay the first call in `onSuccess`, as it is now, since `ResultCallback` probably does its own bookkeeping there. The flag must be cleared before `onInitConfigFailed` is called. Otherwise a subclass that retries straight from inside the hook would hit the `configLoading` guard and silently do nothing. For the same reason, `onSuccess` clears it before `init()`. The hook's javadoc should mention that `destroyed` may already be true when it fires, because the base class still forwards errors that come in after destroy. A subclass showing a dialog should check that field first.

Some comments become false and need fixing. The inline comment in `onCreate` claims init never runs after a failure. The file header now needs one sentence about the failure hook and reloading. `getContentViewId`, `initView`, `init`, `onRelease`, `config` and `destroyed` keep their names and signatures, so existing subclasses compile unchanged.

Take a first load that fails with the message "timeout". Under the present lines, `onError` drops it, `config` stays null, and the screen never gets `init()`. Under the new lines, with no override, the outcome is the same: `configLoading` goes back to false, the empty hook receives "timeout", and nothing else happens. With an override that calls `requestInitConfig()`, a second load starts. If that one succeeds, `config` is set and `init()` runs exactly once.

A second example: a subclass calls `requestInitConfig()` from `initView()`, before `onCreate` has started its own load. That call starts the load and sets `configLoading`, so the call `onCreate` makes next returns without subscribing. If it happens after the config has arrived, `config != null` makes it a no-op too.

A test should pin down four things. With no override, a failing load leads to neither an `init()` call nor an exception. An overriding subclass receives the error message unchanged. A retry from inside the hook actually starts a new load and leads to a single `init()`. Calls made while loading, after success, or after `onDestroy` start no extra subscription.

@@ -3,7 +3,8 @@
  * subclass layout, keeps the screen on, clears the stored last combo gift, binds views and calls
  * initView. It then loads the init config asynchronously and calls init only after the config
  * arrives. Subclasses supply getContentViewId, initView and init, and can override onRelease,
- * which runs during destroy before the parent's teardown.
+ * which runs during destroy before the parent's teardown. If the config fails to load,
+ * onInitConfigFailed is told why, and the subclass may call requestInitConfig to try again.
  */
 package com.jaltarel.gchat.agroom.activity;
 
@@ -31,6 +32,10 @@
      * Set to true at the start of onDestroy, before onRelease runs.
      */
     public boolean destroyed = false;
+    /**
+     * True while a config request is in flight, so repeated requests do not overlap.
+     */
+    private boolean configLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,22 +48,10 @@
         PropertiesUtil.getInstance().removeByKey(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
         ButterKnife.bind(this);//初始化黄油刀
         initView();//初始化控件
-        // The view is already built here, but init waits for this callback. If loading fails,
-        // onError does nothing, so config stays null and init never runs.
-        AppInitRepository.loadInitConfig()//加载初始化配置
-                .subscribe(new ResultCallback<InitConfig>() {
-                    @Override
-                    public void onSuccess(InitConfig data) {
-                        super.onSuccess(data);
-                        config = data;//保存配置
-                        init();//初始化
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // 失败时不处理
-                    }
-                });
+        // The view is already built here, but init waits for the config. If loading fails,
+        // config stays null and onInitConfigFailed is called; init runs only after a later
+        // requestInitConfig succeeds.
+        requestInitConfig();//加载初始化配置
     }
 
     public abstract int getContentViewId();
@@ -66,6 +59,43 @@
     public abstract void initView();
 
     public abstract void init();
+
+    /**
+     * Loads the init config and calls init once it arrives. Does nothing while a request is
+     * still in flight, once the config has been loaded, or after the screen is destroyed, so a
+     * subclass can safely call it again after onInitConfigFailed.
+     */
+    public void requestInitConfig() {
+        if (destroyed || configLoading || config != null) {
+            return;
+        }
+        configLoading = true;
+        AppInitRepository.loadInitConfig()//加载初始化配置
+                .subscribe(new ResultCallback<InitConfig>() {
+                    @Override
+                    public void onSuccess(InitConfig data) {
+                        super.onSuccess(data);
+                        configLoading = false;
+                        config = data;//保存配置
+                        init();//初始化
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        configLoading = false;
+                        onInitConfigFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Called when loading the init config fails. Does nothing by default; subclasses may show
+     * the message and call requestInitConfig to try again. Check destroyed first, since the
+     * failure can arrive after the screen has been torn down.
+     */
+    public void onInitConfigFailed(String msg) {
+        // 失败时默认不处理
+    }
 
     @Override
     public void onDestroy() {
